The red packet list can only be given to the adapter once, when it is built. After a packet is grabbed or newer records arrive, a screen has to replace the adapter or redraw every row, even if only one status label is out of date. Let callers hand over a fresh list of records at any time, matched by red packet id, so that only the rows that differ are refreshed, and a row whose status alone changed gets just its status updated. Taps must always report the status of the packet shown in that row. Existing callers keep working unchanged.

The adapter keeps the list it receives in its constructor, and the comment on the field says outright that there is no setter. That suits a list that never changes while it is on screen, but red packet records do change: a packet with status "0" is labelled 未领取, and once it has been grabbed that label is wrong. Today the owner can alter the list it passed in and notify by hand, or build a second adapter. Neither is a real answer, because every screen would have to work out for itself what moved and what changed.

The class is also not ready for fine-grained notifications. The payload variant of onBindViewHolder only calls the superclass, and its comment says that this ignores payloads and runs the full bind. So even a careful caller that announces a status change on one row gets the whole row bound again. A row contains a circle-cropped avatar, so a full bind probably starts its image request again, which is wasted work and a possible flicker for the sake of one short text.

The click listener has a more serious weakness. It calls redPackets.get(position) when the tap happens, with the position the row had when it was bound. If a record is inserted above, RecyclerView shifts the existing rows without binding them again, so the captured number then points at another record. The tag still holds the right red packet id, because it was stored as a value, while the flag beside it comes from a neighbour.

Take a held list with packet A at position 0, status "0", and packet B at position 1, status "1". The owner puts packet N, status "0", at the front and announces an insertion. B is now at position 2, but its listener still asks for position 1, which is A. A tap on B therefore passes B's view, tagged with B's id, together with isUnClick false, although B's status is "1". Under the new code the listener holds B's record, so the same tap passes true.

For the update itself I use DiffUtil, which belongs to the RecyclerView support library this class is built on. The obvious alternative is to swap the field and call notifyDataSetChanged, which is two lines but redraws everything and loses the row animations. Asking callers to pass positions and statuses is worse, since they would have to track positions themselves. A diff needs only the two lists, and the red packet id, already used as the row's tag, is the natural key for deciding that two records are the same packet.

Two records count as having the same content when head url, description, creation date and grab status all match, as those are the values I want reflected on screen. If the first three match and only the status differs, the diff returns a STATUS_CHANGED payload. In every other case it returns null, which leads to an ordinary full bind. With A going from "0" to "1" and B untouched, the result is one change for A carrying the payload and nothing for B. With the present class, the owner gets this outcome only by working out A's position and calling notifyItemChanged with a payload by hand.

The payload bind then has to do exactly the status part. I move the label switch and the listener setup into bindStatus, which takes the record, and both the full bind and the payload bind go through it. The listener has to be set again there, not only the text: it captures the record, and after a status change the old record would still say "0". The tag needs no second write, because rows are only matched when their ids are equal.

Rows that the diff leaves alone keep a listener holding the earlier record object. That is harmless, because the row was only left alone when its status equals the one in the new list, so the flag comes out the same. I considered asking the holder for its adapter position at tap time instead. That can answer with no position while a layout is pending, and I would then have to swallow the tap. Capturing the record keeps every tap reported, in agreement with the tag.

Other code may send payloads of its own through notifyItemChanged, and today those end in a full bind. I keep that: the short path is taken only when the payload list is non-empty and every entry is STATUS_CHANGED. An empty list, a foreign object or a mixture goes to the superclass as before. Several status updates merged before a layout pass still take the short path, and reading the record from the current list gives them the latest status.

There is a trap in passing back the very list the adapter already holds. The owner may have altered it in place, and the earlier contents are gone, so a diff of the list against itself would find nothing and leave the screen stale. In that case I fall back to notifyDataSetChanged, which is correct if less precise. The same limit applies to a single record object that is altered and then put into a new list, so the method's comment says that a changed packet needs a new record object. Copying every record on arrival would avoid this, but it would mean knowing how to construct one.

The order of steps in the update matters. The diff is calculated first, then the field is replaced, then the changes are dispatched, so the adapter's item count already matches when RecyclerView hears about them. A null list fails while the diff is being calculated, before the field is touched, so the old rows stay intact. The equality helper accepts null values, so records with a missing url or description can be compared. I write it by hand because java.util.Objects depends on an API level I would have to check.

Existing use is not affected. The bottom dialog builds the adapter from a layout and a list and supplies the click method in an anonymous subclass, and the constructor and the abstract method keep their signatures. The calculation runs on the calling thread, which has to be the main one. For a list of this kind that is probably fine, and a very long history would be a reason to revisit it. The support library version is probably recent enough to contain DiffUtil, but that should be confirmed in the build.

A test should pin four things with an adapter data observer and a bound holder. Changing one status gives exactly one change notification with a payload, and binding with it alters the label while leaving the description view alone. Prepending a record gives one insertion and nothing else, and a tap on an older row still reports its own status. A changed description gives a change without a payload. Passing the held list again gives a full data set change, and a foreign payload still leads to the full bind.

@@ -3,11 +3,13 @@
  * through the abstract onRedPacketClick. Each row shows a circle-cropped avatar, the description,
  * the date, and a status label chosen from the record's grab status. The red packet id is stored
  * as the tag of the clickable background view, so the subclass can read it from the View it
- * receives. The list comes only through the constructor.
+ * receives. The first list comes through the constructor, and updateRedPackets replaces it later,
+ * refreshing only the rows that differ.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     private int layoutId;
 
     /**
-     * Kept by reference from the constructor, with no setter; getItemCount calls size() on it, so
-     * it must be non-null.
+     * Kept by reference from the constructor or from updateRedPackets; getItemCount calls size()
+     * on it, so it must be non-null.
      */
     private List<RedPacketRecord> redPackets;
 
@@ -44,6 +46,24 @@
     @Override
     public int getItemCount() {
         return redPackets.size();
+    }
+
+    /**
+     * Shows the given records instead of the current ones and refreshes only the rows that differ.
+     * Rows are matched by red packet id. The list must be non-null and is kept by reference. A
+     * changed packet needs a new record object, because records are compared with the ones held.
+     * Call this on the main thread.
+     */
+    public void updateRedPackets(List<RedPacketRecord> newRedPackets) {
+        if (newRedPackets == redPackets) {
+            // The earlier contents of the same list are unknown, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RedPacketDiff(redPackets, newRedPackets));
+        redPackets = newRedPackets;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +83,17 @@
         // The id stays attached to the view, so the click handler can tell which packet was tapped
         // by calling getTag() on the view it is given.
         holder.background.setTag(redPackets.get(position).getRedPacketId());
+        bindStatus(holder, redPackets.get(position));
+    }
+
+    /**
+     * Binds what depends on the grab status: the label and the click listener. The listener holds
+     * the record and not its position, which goes stale when rows are inserted or removed above.
+     */
+    private void bindStatus(ViewHolder holder, RedPacketRecord record) {
         // Codes "0", "1" and "2" each map to their own label, and any other value shows the last
         // label. A null status throws, because a String switch calls hashCode.
-        switch (redPackets.get(position).getGrapRedPackStatus()) {
+        switch (record.getGrapRedPackStatus()) {
             case "0":
                 holder.state.setText("未领取");
                 break;
@@ -85,7 +113,7 @@
             public void onClick(View v) {
                 // isUnClick is true only for status "1". Every other status, including unknown
                 // values, passes false.
-                boolean isUnClick = "1".equals(redPackets.get(position).getGrapRedPackStatus());
+                boolean isUnClick = "1".equals(record.getGrapRedPackStatus());
                 onRedPacketClick(v, isUnClick);
             }
         });
@@ -99,11 +127,75 @@
     }
 
     /**
-     * Defers to the superclass, which ignores payloads and runs the full bind.
+     * Binds only the status when every payload says that nothing else changed. Otherwise defers to
+     * the superclass, which ignores payloads and runs the full bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == RedPacketDiff.STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindStatus(holder, redPackets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares two record lists by red packet id and by the values that a row shows.
+     */
+    private static class RedPacketDiff extends DiffUtil.Callback {
+        static final Object STATUS_CHANGED = new Object();
+
+        private final List<RedPacketRecord> oldList;
+        private final List<RedPacketRecord> newList;
+
+        RedPacketDiff(List<RedPacketRecord> oldList, List<RedPacketRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getRedPacketId(),
+                    newList.get(newPosition).getRedPacketId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RedPacketRecord before = oldList.get(oldPosition);
+            RedPacketRecord after = newList.get(newPosition);
+            return same(before.getGrapRedPackStatus(), after.getGrapRedPackStatus())
+                    && sameApartFromStatus(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromStatus(oldList.get(oldPosition), newList.get(newPosition))
+                    ? STATUS_CHANGED : null;
+        }
+
+        private static boolean sameApartFromStatus(RedPacketRecord before, RedPacketRecord after) {
+            return same(before.getHeadUrl(), after.getHeadUrl())
+                    && same(before.getDescription(), after.getDescription())
+                    && same(before.getCreateDate(), after.getCreateDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
